The service can report the current auto basal and the total for a full day, but not how many units have been delivered since midnight. Add that amount for a given moment.

It has to agree with the current basal, which is wrong in two cases today. At the exact second a basal starts, the previous one is still returned. On days when the clocks change, the switch happens an hour early or late. Both should follow local clock time. Neither the current basal nor the totals should depend on list order. Daily totals for lists already in start order must stay the same.

The service answers two questions about the auto basal day, and each answer has its own arithmetic. `getCurrentAutoBasal` turns a moment into a fraction of the day and looks for the last basal whose `startTimeOfDayNormalized` is below it. `calculateTotalDailyAutoBasal` walks the list and weights each rate by the fraction of the day it covers. The amount delivered since midnight needs both halves: where we are in the day, and how long each rate has been running.

If I wrote that amount as a third piece of arithmetic, it would have to copy one of the existing two, and they already disagree. The daily total counts a basal from its start position onwards. The current lookup uses `startTimeOfDayNormalized < percentageOfDayPassed`, so at the start itself the basal is not yet in effect. An amount since midnight that switches rate at a different moment from the current basal would be hard to defend, so I want one description of the day behind all three answers.

Take two basals, 1 u/h from 06:00 (0.25) and 2 u/h from 18:00 (0.75). At exactly 06:00 on an ordinary day, `secondsSinceMidnight` is 21600 and the fraction is 0.25. Neither 0.25 nor 0.75 is below 0.25, so the lookup falls back to the last basal and returns 2 u/h. One second later it returns 1 u/h. A basal that starts at midnight has the same problem at 00:00:00, because nothing is below zero.

The second cause is how the position in the day is measured. `Seconds.secondsBetween(midnight, startTime)` is elapsed time, while a basal start is a local clock time; the tests build basals from a local hour and minute. The two agree only when the day has no clock change between midnight and the moment asked about. If the clocks skip an hour at 02:00, then 06:30 local is 5.5 hours after midnight, which is 19800 seconds or about 0.229. That is below 0.25, so the lookup still returns the 2 u/h basal although the 06:00 one should have started half an hour before. On the day with a repeated hour the error goes the other way: 05:30 local is 6.5 elapsed hours, about 0.271, and the 06:00 basal is chosen too early.

Joda-Time already offers the right measure. `DateTime.secondOfDay` is derived from the local clock fields, so 06:30 is 23400 on every day, whatever happened at 02:00. It drops the milliseconds, as `secondsBetween` does, so on an ordinary day the position is the same whole second as before.

For the shared description I choose a small private class, `AutoBasalSchedule`, nested in the service. It lays the day out as consecutive segments, each holding a basal, a start second and an end second. Each basal runs until the next start, the last one runs to the end of the day, and one extra segment at the front carries the last basal over from midnight to the first start. The carry-over rule exists today in two forms, the `fold` fallback in the lookup and the `firstAutoBasal.startTimeOfDayNormalized > 0f` branch in the total. As a segment it needs stating only once.

Changing `<` to `<=` and leaving the rest alone would be smaller, but it would not fix the clock changes. It would also rest on two floats being exactly equal. A start such as 07:00 has no exact float value, and a start that `adjustByOffset` has moved may have picked up a little more rounding error. So I convert each start to a whole second with `roundToInt` and compare integers. The spacing of floats just below 1 is about 0.005 seconds once scaled to 86400, so rounding absorbs that noise easily.

`basalAt` then picks the segment for which the second lies in `startSecond until endSecond`. At 06:00 exactly, 21600 falls in the segment from 21600 to 64800, which gives 1 u/h. At 06:30 on the day with the skipped hour, 23400 falls in the same segment. At 05:30 on the day with the repeated hour, 19800 falls in the carried-over segment from 0 to 21600, which gives 2 u/h. An empty list has no segments, so the result is null and `toOption` makes it `None`, as today.

`unitsUntil` sums, for each segment, the rate times the seconds of the segment that lie before the given second. At 06:30 the example gives 2 × 21600 + 1 × 1800 = 45000, and dividing by 3600 gives 12.5 units. With `SECONDS_PER_DAY` as the limit, the sum is 43200 + 43200 + 43200 = 129600, or 36 units, which is what the present calculation gives. The daily total thereby becomes the same query at the end of the day, and the two figures cannot drift apart.

Today `getDailyAutoBasalUnits` treats an empty list and a single basal as special cases. Neither needs one in the new form. With no segments the sum is 0. With one basal, the carried-over segment and its own segment together cover 86400 seconds, so the result is the rate times 24. I sum in `Double` and divide once at the end, because a float rate times a whole number of seconds is exact there and splitting the day adds no error. For several basals the last digit may differ from the old float sum.

The present total also assumes that the list is sorted, and its comment says so. If the 18:00 basal came first, the current code would compute 2 × (0.25 − 0.75) = −1, then 0.75 for the second basal and 0.75 for the carry-over, and would report 12 units instead of 36. The data store probably returns basals in start order, though that still has to be checked. A schedule that sorts its own input costs almost nothing and does not need the answer.

Two boundary cases deserve a look. If the first basal starts at midnight, the carried-over segment runs from 0 to 0, so it matches no second and adds no units. If two basals share a start, the earlier one in the list gets an empty segment and the later one wins, which is also how `lastOrNull` resolves it now.

One limit remains on purpose. The amount since midnight counts clock time, so on the day with the skipped hour that hour is included, and the repeated hour is counted once. The daily total already assumes 24 hours on every day, and I prefer that the two figures meet at midnight. I state this in the KDoc of `getAutoBasalUnitsSoFar` so that a caller does not take it for a measured dose.

The signatures of `getCurrentAutoBasal` and `getDailyAutoBasalUnits` stay, so the presenters that read the daily total need no change. Tests should pin the basal at 05:59:59 and at 06:00:00, a start at midnight, and 06:30 on a skipped-hour day in a fixed time zone. They should also check 12.5 units at 06:30, 0 at midnight, 0 for an empty list, and 36 for the full day with the basals in either order. The imports that only the old arithmetic needed, such as `Seconds` and `lastOrNone`, have no further use here.

@@ -5,8 +5,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.getOrElse
-import arrow.core.lastOrNone
 import arrow.core.none
 import arrow.core.some
 import arrow.core.toOption
@@ -18,11 +16,11 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
-import org.joda.time.Seconds
 import timber.log.Timber
 import today.onedrop.android.common.CoroutineDispatcherProvider
 import today.onedrop.android.common.sync.TwoWaySyncWorkBuilder
@@ -38,7 +36,6 @@
 import today.onedrop.android.util.extension.NoOpNetworkErrorHandler
 import today.onedrop.android.util.extension.contains
 import today.onedrop.android.util.extension.get
-import today.onedrop.android.util.extension.getOrNone
 import today.onedrop.android.util.extension.subscribeWithNetworkErrorHandling
 
 private const val TAG = "BasalMedsService"
@@ -47,6 +44,8 @@
  * Normalized day positions run up to 1.0f, which marks the end of the day.
  */
 private const val END_OF_DAY_NORMALIZED = 1.0f
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 @Singleton
 class BasalMedsService @Inject constructor(
@@ -86,20 +85,21 @@
 
     fun getCurrentAutoBasal(startTime: DateTime = DateTime.now()): Observable<Option<AutoBasal>> =
         getAutoBasals()
-            .map { basalUnits ->
-                val midnight = startTime.withTimeAtStartOfDay()
-                val secondsSinceMidnight = Seconds.secondsBetween(midnight, startTime).seconds
-                // At 06:00 this is 21600 / 86400 = 0.25, the same scale as
-                // startTimeOfDayNormalized.
-                val percentageOfDayPassed = secondsSinceMidnight / 86400f
-
-                // Because the comparison is strict, a basal starting exactly now is not yet
-                // chosen. Before the first start of the day, the last basal is used because it
-                // carries over from the previous day. An empty list gives None.
-                basalUnits.lastOrNull { it.startTimeOfDayNormalized < percentageOfDayPassed }
-                    .toOption()
-                    .fold({ basalUnits.lastOrNone() }, { it.some() })
-            }
+            .map { autoBasals ->
+                // secondOfDay follows the local clock, as the basal start times do. The seconds
+                // elapsed since midnight would be an hour off after a clock change.
+                AutoBasalSchedule(autoBasals).basalAt(startTime.secondOfDay).toOption()
+            }
+
+    /**
+     * The auto basal units delivered from local midnight up to [time], on the day of [time].
+     *
+     * This counts local clock time, so an hour skipped by a clock change is included and a repeated
+     * one is counted once. At the end of the day it meets [getDailyAutoBasalUnits].
+     */
+    fun getAutoBasalUnitsSoFar(time: DateTime = DateTime.now()): Observable<Float> =
+        getAutoBasals()
+            .map { autoBasals -> AutoBasalSchedule(autoBasals).unitsUntil(time.secondOfDay) }
 
     /**
      * This method will change the offset in seconds of every [AutoBasal] to the current device by adding the difference.
@@ -141,43 +141,9 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun getDailyAutoBasalUnits(): Observable<Float> = getAutoBasals().map { basalUnits ->
-        when {
-            basalUnits.isEmpty() -> 0f
-            // A single basal covers the whole day, whatever its start time.
-            basalUnits.size == 1 -> basalUnits.first().unitsPerHour * 24
-            else -> calculateTotalDailyAutoBasal(basalUnits)
-        }
-    }
-
-    private fun calculateTotalDailyAutoBasal(autoBasals: List<AutoBasal>): Float {
-        var accumulatedUnitsPerHour = 0f
-
-        autoBasals.forEachIndexed { index, autoBasal ->
-            val nextAutoBasalPercentage = autoBasals.getOrNone(index + 1).map {
-                it.startTimeOfDayNormalized
-            }.getOrElse { 1f }
-
-            // Assumes the list is sorted by startTimeOfDayNormalized, with values in [0, 1). Each
-            // basal runs until the next one starts, and the last runs until 1 (midnight). For
-            // example, 1 u/h from 0.25 and 2 u/h from 0.75 give 0.5 + 0.5 here.
-            accumulatedUnitsPerHour += autoBasal.unitsPerHour * (nextAutoBasalPercentage - autoBasal.startTimeOfDayNormalized)
-        }
-
-        val firstAutoBasal = autoBasals.first()
-
-        if (firstAutoBasal.startTimeOfDayNormalized > 0f) {
-            val lastAutoBasal = autoBasals.last()
-            // The stretch from midnight to the first start is covered by the previous day's last
-            // basal. In that example it adds 2 × 0.25 = 0.5, so the total is 1.5 × 24 = 36 units
-            // (12 h at 1 u/h plus 12 h at 2 u/h).
-            accumulatedUnitsPerHour += lastAutoBasal.unitsPerHour * firstAutoBasal.startTimeOfDayNormalized
-        }
-
-        // Multiply by 24 because each UnitsPerHour is multiplied above by a decimal and not the hour
-        // e.g. 0.5 UnitsPerHour for 0.5f percentage over one day means the units given is bigger than just 0.5
-        return accumulatedUnitsPerHour * 24
-    }
+    fun getDailyAutoBasalUnits(): Observable<Float> =
+        getAutoBasals()
+            .map { autoBasals -> AutoBasalSchedule(autoBasals).unitsUntil(SECONDS_PER_DAY) }
 
     /**
      * Sets the user's auto basal offset to none if the user has one and there are no active auto basals.
@@ -261,4 +227,72 @@
     }
 
     // endregion
+
+    // region Auto Basal Schedule
+
+    /**
+     * One local day laid out as consecutive segments, from midnight to midnight.
+     *
+     * Each basal runs until the next one starts. The last one runs until the end of the day and
+     * carries over past midnight until the first one starts. The basals may be given in any order.
+     */
+    private class AutoBasalSchedule(autoBasals: List<AutoBasal>) {
+
+        private val segments: List<Segment> =
+            buildSegments(autoBasals.sortedBy { it.startSecondOfDay() })
+
+        /**
+         * The basal in effect at [secondOfDay], or null if there are no basals. A basal is in effect
+         * from the very second it starts.
+         */
+        fun basalAt(secondOfDay: Int): AutoBasal? =
+            segments.firstOrNull { secondOfDay in it.startSecond until it.endSecond }?.autoBasal
+
+        /**
+         * The units delivered from midnight up to [secondOfDay].
+         *
+         * For example, 1 u/h from 06:00 and 2 u/h from 18:00 give 12 units at 06:00, all of them
+         * carried over from the previous day's last basal, and 36 units for the whole day.
+         */
+        fun unitsUntil(secondOfDay: Int): Float {
+            // Dividing once at the end keeps the sum exact, however the day is split.
+            val unitsPerHourTimesSeconds = segments.sumOf { segment ->
+                val secondsDelivered = minOf(secondOfDay, segment.endSecond) - segment.startSecond
+                segment.autoBasal.unitsPerHour.toDouble() * secondsDelivered.coerceAtLeast(0)
+            }
+            return (unitsPerHourTimesSeconds / SECONDS_PER_HOUR).toFloat()
+        }
+
+        private fun buildSegments(sortedAutoBasals: List<AutoBasal>): List<Segment> {
+            if (sortedAutoBasals.isEmpty()) return emptyList()
+
+            // This segment is empty if the first basal starts at midnight.
+            val carriedOver = Segment(
+                autoBasal = sortedAutoBasals.last(),
+                startSecond = 0,
+                endSecond = sortedAutoBasals.first().startSecondOfDay(),
+            )
+
+            return listOf(carriedOver) + sortedAutoBasals.mapIndexed { index, autoBasal ->
+                Segment(
+                    autoBasal = autoBasal,
+                    startSecond = autoBasal.startSecondOfDay(),
+                    endSecond = sortedAutoBasals.getOrNull(index + 1)?.startSecondOfDay() ?: SECONDS_PER_DAY,
+                )
+            }
+        }
+
+        /**
+         * Rounding to whole seconds absorbs the float error of the normalized start time.
+         */
+        private fun AutoBasal.startSecondOfDay(): Int =
+            (startTimeOfDayNormalized * SECONDS_PER_DAY).roundToInt()
+
+        /**
+         * [endSecond] is exclusive.
+         */
+        private class Segment(val autoBasal: AutoBasal, val startSecond: Int, val endSecond: Int)
+    }
+
+    // endregion
 }
